A history entry stores a tutor grade as a bare number, so nothing says whether a 4 was given out of 5 or out of 10, and two such entries count as equal. Let an entry optionally carry the highest grade that was possible, and let it supply a short grade text that includes that maximum when known, just the grade when not, and nothing when there is no grade. The maximum should count in equality, hashing and the printed form. Entries created without one must keep behaving and printing exactly as they do today.

The entry holds its grade in `tutorGrade`, a nullable `Integer`, and the constructor takes seven values, none of which says what scale the grade belongs to. A 4 out of 5 and a 4 out of 10 therefore arrive as the same object state. Whoever displays the entry can print the number, but cannot tell the reader whether it is a good result. The scale has to be known from somewhere else, and that is easy to get wrong once entries with different scales sit in the same list.

The missing piece belongs to the entry itself, because the maximum qualifies this particular grade. I add a nullable `maxGrade` field next to `tutorGrade`, using the same `Integer` type so that "unknown" has the same representation as a missing grade. I prefer that to changing `tutorGrade` into a text such as "4/5": the field is public, so changing its type could break readers, and a number is still the more useful form for anything that compares grades.

Existing construction has to go on working. `UserMapper` builds entries with seven arguments, so that signature stays and passes null for the maximum to a new constructor with eight. The extra parameter goes last, after the role, which keeps the first seven positions identical in both constructors. The name check and the field assignments live only in the longer one, so there is a single place where an entry is filled in, and a null name is still checked on both routes.

A stored maximum alone would leave every display site to repeat the same null checks, so the entry also gets `getGradeText()`. It has three outcomes. Without a grade it returns null, even if a maximum is present, because "out of 5" on its own is not a grade. With a grade but no maximum it returns the plain number. With both it joins them with a slash. Returning null rather than an empty string matches how the class already represents an absent grade, and lets a caller hide the grade row with one check.

Take an entry named "Review" with grade 4 that was marked out of 5, and another that is the same except that it was marked out of 10. Today both can only be built with `tutorGrade` 4, and `equals` returns true for them if the other values match. With the maximum supplied, their texts are "4/5" and "4/10", and `equals` returns false because 5 and 10 differ. An entry built with seven arguments and grade 4 gives "4", and it still equals another one built the same way from equal values.

Equality needs the new comparison, otherwise a list that detects changes through `equals` would miss a corrected maximum. I use `Intrinsics.b`, as the condition already does for `tutorGrade`, so two null maximums match. In `hashCode` I compute the present result first and mix in the maximum only when there is one: for a maximum of 5 the result is the earlier hash times 31 plus 5, while a null maximum returns the earlier hash untouched. Equal entries have equal maximums, so they take the same branch and the contract holds.

The printed form follows the same rule. Appending `maxGrade=null` everywhere would be simpler, but it would alter the text of every entry that exists now for no gain. So `toString` ends with the type as before when there is no maximum, and gains `, maxGrade=5` before the closing bracket when there is one. The file comment that speaks of seven fields and one shared order stops being accurate, so I reword it, and I add the maximum to the values the class comment says may be null.

I do not validate the numbers. The constructor accepts any `tutorGrade` today, and rejecting a grade above its maximum, or a maximum of zero, would turn odd data into an exception while a history is being built. Such values are stored and shown as passed, and the constructor comment says so. A null role also behaves as before: `hashCode` still dereferences `type` before it looks at the maximum. Supplying the maximum from real data is a separate step in whatever builds the entries, and it still has to be checked whether that value is available there.

A test should pin the three results of `getGradeText()`, including null for a missing grade with a maximum of 5. It should check that entries differing only in the maximum are unequal, and that the seven-argument constructor gives an entry equal to one built with an explicit null maximum, with the same hash code. Finally it should compare the full printed text with and without a maximum, since keeping the old text unchanged is part of what I promise here.

@@ -1,7 +1,8 @@
 /*
  * Value type for one history entry: a name, optional feedback, attached files, a tutor grade, a
- * date, a photo URL and a role. Equality and hashing use all seven fields in constructor order,
- * the same order toString prints.
+ * date, a photo URL, a role and an optional maximum grade. Equality and hashing use all eight
+ * fields in the order of the longer constructor, the same order toString prints. A missing maximum
+ * grade leaves both the hash and the printed text as they are without that field.
  */
 package solberen.model;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * One history entry of a solberen item; only the name is required, and feedback, grade and photo
- * may be null.
+ * One history entry of a solberen item; only the name is required, and feedback, grade, maximum
+ * grade and photo may be null.
  */
 public final class SolberenHistoryItem {
     public final String date;
@@ -27,12 +28,24 @@
      */
     public final UserRoleDto type;
     public final Integer tutorGrade;
+    /**
+     * Highest grade that was possible for tutorGrade, or null when it is not known.
+     */
+    public final Integer maxGrade;
+
+    /**
+     * Creates an entry whose maximum grade is not known.
+     */
+    public SolberenHistoryItem(String name, String str, List fileList, Integer num, String date, String str2, UserRoleDto userRoleDto) {
+        this(name, str, fileList, num, date, str2, userRoleDto, null);
+    }
 
     /**
      * Parameters follow the order used by equals, hashCode and toString, not the declaration order
-     * above, where date and fileList come first.
+     * above, where date and fileList come first. The grade and its maximum are stored as passed,
+     * without a range check.
      */
-    public SolberenHistoryItem(String name, String str, List fileList, Integer num, String date, String str2, UserRoleDto userRoleDto) {
+    public SolberenHistoryItem(String name, String str, List fileList, Integer num, String date, String str2, UserRoleDto userRoleDto, Integer maxGrade) {
         Intrinsics.f(name, "name");
         this.name = name;
         this.feedback = str;
@@ -41,6 +54,21 @@
         this.date = date;
         this.photoUrl = str2;
         this.type = userRoleDto;
+        this.maxGrade = maxGrade;
+    }
+
+    /**
+     * Returns the grade for display: "4/5" with a known maximum, "4" without one, and null when
+     * there is no grade, even if a maximum is set.
+     */
+    public final String getGradeText() {
+        if (this.tutorGrade == null) {
+            return null;
+        }
+        if (this.maxGrade == null) {
+            return this.tutorGrade.toString();
+        }
+        return this.tutorGrade + "/" + this.maxGrade;
     }
 
     @Override
@@ -52,7 +80,7 @@
             return false;
         }
         SolberenHistoryItem solberenHistoryItem = (SolberenHistoryItem) obj;
-        if (Intrinsics.b(this.name, solberenHistoryItem.name) && Intrinsics.b(this.feedback, solberenHistoryItem.feedback) && Intrinsics.b(this.fileList, solberenHistoryItem.fileList) && Intrinsics.b(this.tutorGrade, solberenHistoryItem.tutorGrade) && Intrinsics.b(this.date, solberenHistoryItem.date) && Intrinsics.b(this.photoUrl, solberenHistoryItem.photoUrl) && this.type == solberenHistoryItem.type) {
+        if (Intrinsics.b(this.name, solberenHistoryItem.name) && Intrinsics.b(this.feedback, solberenHistoryItem.feedback) && Intrinsics.b(this.fileList, solberenHistoryItem.fileList) && Intrinsics.b(this.tutorGrade, solberenHistoryItem.tutorGrade) && Intrinsics.b(this.date, solberenHistoryItem.date) && Intrinsics.b(this.photoUrl, solberenHistoryItem.photoUrl) && this.type == solberenHistoryItem.type && Intrinsics.b(this.maxGrade, solberenHistoryItem.maxGrade)) {
             return true;
         }
         return false;
@@ -73,11 +101,17 @@
         if (str2 != null) {
             i2 = str2.hashCode();
         }
-        return this.type.hashCode() + ((iG + i2) * 31);
+        int result = this.type.hashCode() + ((iG + i2) * 31);
+        // An unknown maximum is left out, so such entries hash by the other seven fields alone.
+        return this.maxGrade == null ? result : result * 31 + this.maxGrade.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SolberenHistoryItem(name=" + this.name + ", feedback=" + this.feedback + ", fileList=" + this.fileList + ", tutorGrade=" + this.tutorGrade + ", date=" + this.date + ", photoUrl=" + this.photoUrl + ", type=" + this.type + ")";
+        String text = "SolberenHistoryItem(name=" + this.name + ", feedback=" + this.feedback + ", fileList=" + this.fileList + ", tutorGrade=" + this.tutorGrade + ", date=" + this.date + ", photoUrl=" + this.photoUrl + ", type=" + this.type;
+        if (this.maxGrade != null) {
+            text += ", maxGrade=" + this.maxGrade;
+        }
+        return text + ")";
     }
 }
